Every presenter built through this factory has to go through five Provider objects, even when the caller already holds the data source, repository and the three route strings. Code that has the values at hand, such as the component or a test, must wrap each one in a provider just to get a presenter. That is an allocation and an indirection per value on every creation, and the work is repeated each time a presenter is built. There should be a way to build the presenter directly from resolved values, with the route type, id and title set exactly as today.

Today the static provideUserCenterPresenter is the only entry point that builds a presenter, and it accepts nothing but providers. It calls dataSourceProvider.get() and repositoryProvider.get() as constructor arguments, then calls typeProvider.get(), idProvider.get() and titleProvider.get() one by one while handing each result to UserCenterPresenterInjector. The instance method get() does no work of its own. It forwards its five fields to that static method, so each creation also costs an extra call that copies five references.

So the real construction logic is tied to the Provider interface. A caller that has a RouteDataSourceImpl, a UserRepository and three strings cannot reach it without building five provider objects first. In the component the factory is created once through create and then called through get, which is probably the common path. Anything that builds presenters directly, a test for example, still pays for the wrapping. It also adds three more anonymous Provider<String> values, which are just as easy to pass in the wrong order.

I want the construction itself to take plain values. I'll add a static newInstance that receives the data source, the repository and the type, id and title strings. It builds the RouteDetailPresenterImpl and applies the three injector setters in the same order as now. provideUserCenterPresenter stays, with its signature unchanged, and becomes a thin method that resolves the five providers and passes the results on. get() resolves its own fields and calls newInstance directly, skipping the extra static hop. create and the constructor stay the same, so the component's create call and its later get calls compile and behave as before.

I considered keeping get() as it is and only adding the value-based method, but then the hot path would still go through the provider-taking helper for no reason. I also considered resolving the string providers once and keeping the results. That would change behaviour, because today every get() asks the providers again, and a provider that returns a fresh value per call must keep doing so. Every call still resolves all five providers and still builds a new presenter.

One ordering detail changes. Today the constructor runs before typeProvider, idProvider and titleProvider are asked for their values. With values resolved up front, all five get() calls happen first and the constructor runs afterwards. The providers are still called in the same order among themselves: data source, repository, type, id, title. The difference only shows if a string provider throws. Before, a presenter had already been built and was then dropped. Now the exception comes before any presenter exists, which is no worse. The comment about the setters writing separate fields still holds. The comment about values being stored as returned by a provider has to say "as passed" now, and the field comment should also list newInstance among the places where position decides the meaning of each string.

As an example, take providers that return a data source, a repository, "bus", "12" and "Line 12". Today get() yields a presenter whose route type is "bus", route id is "12" and title is "Line 12". After the change, get() yields exactly the same, and newInstance called with those five values directly gives the same presenter without any provider. If the title provider returns null, the title is null before and after, since nothing checks the values.

A test should show that get(), provideUserCenterPresenter and newInstance produce presenters with identical route type, id and title for the same inputs, including a null string. It should also check that two get() calls return distinct instances and call each provider once per call. A case that passes the three strings in swapped positions to newInstance would document that position, not type, decides which field each string lands in.

@@ -1,8 +1,9 @@
 /*
  * Builds RouteDetailPresenterImpl instances for Dagger from a route data source, a user repository
- * and three string providers for route type, id and title. get forwards all five providers to
- * provideUserCenterPresenter, which constructs the presenter from the first two and then sets the
- * strings through UserCenterPresenterInjector. Every call builds a new presenter.
+ * and three string providers for route type, id and title. get resolves all five providers and
+ * passes the values to newInstance, which constructs the presenter from the first two and then sets
+ * the strings through UserCenterPresenterInjector. provideUserCenterPresenter does the same for
+ * callers that hold providers. Every call builds a new presenter.
  */
 package gone.com.sipsmarttravel.presenter;
 
@@ -18,9 +19,9 @@
     private final Provider<UserRepository> repositoryProvider;
 
     /**
-     * The three string providers share one type. Their positions in the constructor and in create
-     * fix which value becomes route type, id or title, and swapping two would compile without
-     * error.
+     * The three string providers share one type. Their positions in the constructor, in create and
+     * in newInstance fix which value becomes route type, id or title, and swapping two would
+     * compile without error.
      */
     private final Provider<String> typeProvider;
 
@@ -41,21 +42,25 @@
     }
 
     public static RouteDetailPresenterImpl provideUserCenterPresenter(final Provider<RouteDataSourceImpl> dataSourceProvider, final Provider<UserRepository> repositoryProvider, final Provider<String> typeProvider, final Provider<String> idProvider, final Provider<String> titleProvider) {
+        return newInstance(dataSourceProvider.get(), repositoryProvider.get(), typeProvider.get(), idProvider.get(), titleProvider.get());
+    }
+
+    public static RouteDetailPresenterImpl newInstance(final RouteDataSourceImpl dataSource, final UserRepository repository, final String type, final String id, final String title) {
         // Fields are set after construction, so the constructor cannot rely on routeType, routeId
         // or title.
-        RouteDetailPresenterImpl instance = new RouteDetailPresenterImpl(dataSourceProvider.get(), repositoryProvider.get());
+        RouteDetailPresenterImpl instance = new RouteDetailPresenterImpl(dataSource, repository);
         // The order of these three setters does not matter, because each one writes a separate
         // field.
-        UserCenterPresenterInjector.setRouteType(instance, typeProvider.get());
-        UserCenterPresenterInjector.setRouteId(instance, idProvider.get());
-        UserCenterPresenterInjector.setTitle(instance, titleProvider.get());
-        // Each string is stored exactly as its provider returned it, including null, since nothing
-        // here checks the values.
+        UserCenterPresenterInjector.setRouteType(instance, type);
+        UserCenterPresenterInjector.setRouteId(instance, id);
+        UserCenterPresenterInjector.setTitle(instance, title);
+        // Each string is stored exactly as it was passed, including null, since nothing here
+        // checks the values.
         return instance;
     }
 
     @Override
     public RouteDetailPresenterImpl get() {
-        return provideUserCenterPresenter(dataSourceProvider, repositoryProvider, typeProvider, idProvider,titleProvider);
+        return newInstance(dataSourceProvider.get(), repositoryProvider.get(), typeProvider.get(), idProvider.get(), titleProvider.get());
     }
 }
